The disease list on the risk overview screen can only show every disease in a category. Some categories hold many entries, and users have no way to find one disease by name without scrolling through all of them. The list should narrow, as the user types, to the diseases whose name contains the typed text, ignoring case and surrounding spaces. A blank query should show the full list again. Reloading the data should keep the current query applied. The alternating row stripes should still alternate over whatever rows remain visible.

Today the adapter keeps one list, `sicknesses`. `getCount`, `getItem` and `getView` all read it through `getSicknesses()`. Every entry handed to the constructor or to `setSicknesses` becomes a row, and nothing can hide rows. `BaseAdapter` gives no name search of its own. A screen that wants a search field has no hook for it: it would have to build a narrowed list itself and push it in through `setSicknesses`. The adapter would then lose the full list, so clearing the search could not bring the other entries back.

The need belongs to this adapter's own job, which is showing diseases by name. The platform already has a contract for this in `Filterable` and `Filter`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, can drive it without the fragment knowing how matching works. So I make the adapter implement `Filterable` rather than add a one-off setter for a query string. The `Filter` also runs matching off the UI thread and hands results back on it, which is the threading a search box expects.

The main structural choice is to keep two lists. `sicknesses` stays the full data set as the caller gave it. A new `visibleSicknesses` holds the rows actually shown. `getSicknesses()` keeps returning the full list. The fragment holds the adapter and calls `setSicknesses`, and anything reading `getSicknesses()` today gets the unfiltered data it set, so nothing there changes meaning. `getCount`, `getItem` and the lookup in `getView` switch to `visibleSicknesses`, because those describe rows, not data.

The other option the code suggests is to overwrite `sicknesses` with the matches. I reject it because a shorter query could then never widen the list again. The full list has to survive every filter pass.

Matching lives in one private static helper, `matchByName`, so the background pass and the synchronous paths use the same rule. The rule takes the query, trims it, lower-cases it with the default locale and tests `contains` against the lower-cased name. A null source, a null query, or a query that is blank after trimming returns the source list itself, not a copy. That matters for compatibility. With no query ever set, `filterText` is null, so `visibleSicknesses` is the very list the caller passed. Row count, item lookup and rendering then behave exactly as before.

Entries that are null, or whose name is null, are skipped while a query is active, since they cannot contain any text. With no query they pass through untouched, as today. The click listener's own null check does not cover a null entry in that case, since `getView` calls `getSickName()` on it before any listener is built.

`setSicknesses` needs care. The fragment calls it to refresh the data. If the user has typed "hyper" and the data reloads, showing the whole new list would silently discard the search while the field still shows the text. So the setter stores the new full list and then recomputes `visibleSicknesses` synchronously from it with the last published query, `filterText`. The setter does not call `notifyDataSetChanged` today and I keep it that way. The refresh path probably already notifies after setting the list, and an extra notify here would alter the call pattern the fragment relies on. With no query active, the recomputation returns the same list object, so the setter's behaviour is unchanged for current callers.

There is a race to handle. `performFiltering` runs on a worker thread against whatever `sicknesses` was when it started. If `setSicknesses` swaps the list before `publishResults` runs on the UI thread, publishing the matches would show rows from the old data. To catch this, the worker returns a small holder, `FilterOutcome`, with both the source list it read and the matches it found. `publishResults` records the query in `filterText` and compares `outcome.source` to the current `sicknesses` by reference. If they are the same list, it adopts the matches. If not, it reruns `matchByName` on the current list right there. The lists are small, so that fallback is cheap. Then it calls `notifyDataSetChanged`.

I use reference comparison on purpose: the setter replaces the list object rather than mutating it. Storing the query only in `publishResults` keeps `filterText` as a UI-thread field, and `setSicknesses` is also called on the UI thread.

Striping needs no new logic but deserves a check. `getView` still colours rows with `stripeColors[position % 2]`, and `position` is now a position in the visible list. Suppose the list is Hypertension, Diabetes, Hyperlipidemia and the query is "Hyper". Today all three rows show, striped color1, color2, color1. With the query, `matchByName` lower-cases it to "hyper" and keeps Hypertension and Hyperlipidemia. They appear at positions 0 and 1 with color1 and color2, so the stripes still alternate with no two neighbours sharing a colour. Each row's listener is built from `visibleSicknesses.get(position)`, so the detail button opens the disease actually shown, which is what the existing rebinding comment promises.

A second example: the query "   " trims to an empty string, so `matchByName` returns the full list. All three rows return with their original stripes, which is how clearing the search works. A query of "DIAB" matches only Diabetes, at position 0 with color1.

The accent colour is unaffected. It is set once when a row is inflated and is fixed for the adapter, so recycled rows keep it however the visible set changes. The filter instance is created lazily in `getFilter` and reused, as `Filterable` users expect a stable object.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, next to the existing `List`. The nested class can refer to `FilterResults` by its simple name because it extends `Filter`.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the list passed in, and `getSicknesses()` returns that same instance. Second, after filtering with "hyper" over the three-disease list, the count is two and the items are in their original order. Third, a mixed-case query with surrounding spaces matches the same way, and a blank query restores all rows. Fourth, calling `setSicknesses` with a new list while a query is active narrows the new list immediately. For the race, the test publishes results whose outcome source differs from the current list and checks that the visible rows come from the current list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 
 import com.lanrerex.kkol.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SicknessAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SicknessAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 
@@ -35,10 +39,23 @@
 	 * Kept as given when the category matches none of the four cases below.
 	 */
 	private int accentColor = 0x00F04E57;
+
+	/**
+	 * The rows currently shown: all of sicknesses, or those whose name matches filterText.
+	 */
+	private List<Sickness> visibleSicknesses;
+
+	/**
+	 * The last name query published by the filter, or null when no query is active.
+	 */
+	private CharSequence filterText;
+
+	private SicknessFilter filter;
 	
 	public SicknessAdapter(Context context, List<Sickness> sicknesses, ResultsCategory category) {
 		this.context = context;
 		this.sicknesses = sicknesses;
+		this.visibleSicknesses = sicknesses;
 
 		int color1 = context.getResources().getColor(R.color.csym_result_overview_background_1);
 		int color2 = context.getResources().getColor(R.color.csym_result_overview_background_2);
@@ -74,17 +91,52 @@
 
 	public void setSicknesses(List<Sickness> sicknesses) {
 		this.sicknesses = sicknesses;
+		// A refreshed list keeps the current name query, so the rows stay narrowed after a reload.
+		this.visibleSicknesses = matchByName(sicknesses, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return getSicknesses() == null ? 0 : getSicknesses().size();
+		return visibleSicknesses == null ? 0 : visibleSicknesses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getSicknesses().get(position);
+		return visibleSicknesses.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new SicknessFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the diseases whose name contains the query, ignoring case and surrounding blanks.
+	 * A null or blank query returns the list itself.
+	 */
+	private static List<Sickness> matchByName(List<Sickness> source, CharSequence query) {
+		if(source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return source;
+		}
+		List<Sickness> matches = new ArrayList<Sickness>();
+		for(Sickness sickness : source) {
+			if(sickness == null || sickness.getSickName() == null) {
+				continue;
+			}
+			String name = sickness.getSickName().toString().toLowerCase(Locale.getDefault());
+			if(name.contains(needle)) {
+				matches.add(sickness);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -111,7 +163,7 @@
 			holder = (SicknessViewHolder) convertView.getTag();
 		}
 		
-		Sickness sickness = getSicknesses().get(position);
+		Sickness sickness = visibleSicknesses.get(position);
 		
 		holder.sicknessNameView.setText(sickness.getSickName());
 		holder.incidenceView.setText(sickness.getIncidence());
@@ -147,6 +199,45 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to diseases whose name contains the query. Matching runs off the UI thread
+	 * against the list current at that moment; if the list is replaced before the results are
+	 * published, the query is applied again to the new list.
+	 */
+	private class SicknessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Sickness> source = sicknesses;
+			List<Sickness> matches = matchByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if(outcome != null && outcome.source == sicknesses) {
+				visibleSicknesses = outcome.matches;
+			} else {
+				visibleSicknesses = matchByName(sicknesses, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<Sickness> source;
+		final List<Sickness> matches;
+
+		FilterOutcome(List<Sickness> source, List<Sickness> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class SicknessViewHolder {
 		TextView sicknessNameView;
 		TextView incidenceView;
